The Edit... button beside the item table is always enabled, even when no row is selected, and pressing it then does nothing at all. Edit... should be greyed out whenever the table has no selection and come back as soon as a row is selected.

Today `edit()` reads `model.list.getSelectedItems()` and only calls `valueEditor.editValue` when the list is non-empty. Otherwise it returns silently. The button that `createControl` builds for the Edit action is an ordinary button that nobody disables. So with an empty selection the user gets a clickable Edit... that has no effect and no feedback. Add... is different: it works without a selection, because it then seeds the new value with null. Only Edit... needs the treatment.

The state belongs to the button, so I keep a reference to it. The Edit action is created inline today, so I bind it to a local `editAction` first, then pick out its button in the loop by identity as the buttons are made. I avoid a fixed index into `buttons`. The caller's actions share that list, and null entries leave gaps without buttons, so identity is the robust choice. A single `updateEditButton` method sets the enabled state from whether the selection is non-empty. It is called in three places: from an `SWT.Selection` listener added in `initialize`, once at the end of `createControl` so the first state is right, and after `add` selects the new value. That last call matters because a programmatic `select` probably does not raise a selection event. Without it, adding the first item would leave Edit... disabled next to a selected row.

Order is an edge case. `initialize` is called before `createControl`, so the listener can fire while `editButton` is still null, and the method must tolerate that. It also skips a disposed button in case the table outlives the button column. The guard in `edit()` stays, because double-click and Enter still reach it through `SWT.DefaultSelection`. A stale enabled state, for example after something else removes items without a selection event, remains harmless.

Example: with an empty table, the button is enabled now and clicking it does nothing. After the change it is disabled. After Add... appends a value and selects it, the selection holds one item and Edit... becomes enabled. A test should check the disabled state right after `createControl` on an empty selection, and the enabled state after selecting a row and after an add.

@@ -27,6 +27,7 @@
     @NotNull
     private final ValueEditor valueEditor;
     private final List<Button> buttons = new ArrayList<>();
+    private Button editButton;
 
     public ItemListEditor(@NotNull TableListModel model, @NotNull ValueEditor valueEditor) {
         this.model = model;
@@ -37,6 +38,15 @@
         // SWT.DefaultSelection fires on a double-click or Enter in the table; each call of
         // initialize adds another listener.
         model.list.getControl().addListener(SWT.DefaultSelection, e -> edit());
+        // Edit... follows the selection; it is greyed out while nothing is selected.
+        model.list.getControl().addListener(SWT.Selection, e -> updateEditButton());
+    }
+
+    private void updateEditButton() {
+        // initialize may run before createControl, so the button can still be missing.
+        if (editButton != null && !editButton.isDisposed()) {
+            editButton.setEnabled(!model.list.getSelectedItems().isEmpty());
+        }
     }
 
     /**
@@ -51,12 +61,13 @@
                 add();
             }
         });
-        all.add(new SimpleAction(Titles.withEllipsis("Edit")) {
+        final SimpleAction editAction = new SimpleAction(Titles.withEllipsis("Edit")) {
             @Override
             protected void run() {
                 edit();
             }
-        });
+        };
+        all.add(editAction);
         // The caller's actions follow the two fixed buttons, in their order.
         all.addAll(actions);
 
@@ -76,10 +87,14 @@
             }
             final Button button = Buttons.create(action, c);
             buttons.add(button);
+            if (action == editAction) {
+                editButton = button;
+            }
             // addRow returns the index of the new row, so each button sits alone in its own row of
             // column 0.
             layout.add(button, layout.addRow(), 0);
         }
+        updateEditButton();
         return c;
     }
 
@@ -104,6 +119,7 @@
             model.getItems().add(value);
             model.list.refresh();
             model.list.select(value);
+            updateEditButton();
         });
     }
 
